The VCR remote always opens on the Main tab. On phone-sized screens, someone who mostly uses the DVR or Navigate page has to switch tabs every time they come back to the same VCR. The selected tab only survives while Android holds saved instance state, not a fresh visit. The remote should reopen on the tab last used for that particular device, and fall back to Main when nothing usable was remembered. A saved instance state should still win when there is one. Large screens, which have no tabs, should behave exactly as they do now.

On screens smaller than the large size class, onCreate builds a TabHost backed by a LocalActivityManager. It adds three tabs tagged "main", "nav" and "dvr", calls tabHost.setup() once more, and then forces tabHost.setCurrentTab(0). Apart from the user picking a tab, the only thing that can move the selection off Main afterwards is onRestoreInstanceState. That method reads the "currentTab" string that onSaveInstanceState put into the bundle, and Android only delivers it when the activity is being recreated, for example after rotation or process death with the task still alive. When the user leaves the remote with back and opens it again for the same VCR, there is no bundle, so the screen always lands on Main.

That is the gap. Which tab a person prefers is tied to the device and to how they use it, not to one activity instance. Someone who records TV uses the DVR page almost every time. It makes sense to keep that choice in something that outlives the activity, keyed by the device being controlled.

I will keep it in SharedPreferences. It needs no new library, survives restarts, and is the usual Android place for small UI preferences like this. The key is "currentTab_" followed by deviceId. deviceId is the same value onCreate already passes to room.getDeviceById, so each VCR gets its own remembered tab. I concatenate it as a string rather than assume its type, because it is probably declared in AVDeviceActivity. The preferences file gets its own name, "vcr_tabs", so it cannot clash with whatever else the app stores. MODE_PRIVATE comes through Activity's Context inheritance, so the only new import is android.content.SharedPreferences.

There are two ways to capture the choice: in a lifecycle hook such as onPause, or as the selection changes. I prefer a TabHost.OnTabChangeListener, which is already part of the TabHost API the file uses. Overriding onPause or onStop would mean guessing how AVDeviceActivity declares those methods and whether it already does work in them. The listener stays inside code this file owns. It writes one short string on each tab switch, which is cheap. I use commit() rather than apply() so the code makes no assumption about the platform level.

Timing matters here. TabHost.addTab selects the first tab automatically when nothing is selected yet. The explicit setCurrentTab(0) then changes nothing, but the restore of a stored tag other than "main" also fires the change listener. If the listener were attached before those calls, building the tabs would itself write "main" over the remembered value before it could be read. So the order in onCreate becomes: build the tabs, select index 0 as today, read the stored tag, select it with setCurrentTabByTag, and only then attach the listener. From that point on every change is a real user choice or a state restore.

The value read from preferences is not trusted blindly. Tags could be renamed or removed later, and a stale or mangled value must not leave the host in an odd state. I keep the three tags in one static array. A small check accepts only those tags, and both reading and writing go through it. An unknown or missing value is treated as "nothing stored", and Main stays selected because setCurrentTab(0) already ran.

Keeping the tags in one array is also the reason for folding the three nearly identical tab-building blocks into one private helper. Each block created a spec, set an indicator from createTabIndicator, set the content id and added it. With the tags centralised, the calls read the tag from the array, and the literal strings can no longer drift apart from the list the check uses. The labels, icons and content ids stay exactly as they are, and so does the order of the tabs. Index 0 is still Main, so the existing setCurrentTab(0) and the negative-index fallback in onRestoreInstanceState keep their meaning. I name the helper addRemoteTab instead of something generic like addTab, to avoid colliding with anything a base class might declare. The javadoc on createTabIndicator says onCreate calls it before each addTab; that becomes false and has to say the helper calls it.

onRestoreInstanceState stays the same. It runs after onCreate, so when a saved bundle exists its "currentTab" still overrides the remembered preference. That is right, because the bundle reflects what was on screen moments ago. When it changes the selected tab, its setCurrentTabByTag also passes through the listener now, which simply writes back the tag being restored. The comment before setCurrentTab(0), which says only onRestoreInstanceState may switch away from Main, has to change to mention the remembered tab as well. The header comment gets a sentence about the remembered tab too, so it keeps describing what the class does.

Here is an example on a phone. The user opens the remote for device 106, switches to Navigate, then to DVR, and presses back. Today the next open runs setCurrentTab(0) with a null icicle, and the screen shows Main. With the new lines, the two switches store "nav" and then "dvr" under "currentTab_106". On the next open, loadStoredTab returns "dvr", setCurrentTabByTag("dvr") runs, and DVR is shown.

A second example: the preference holds "timers", say from an older naming. Today that value does not exist, and Main is shown. With the new lines, isKnownTab("timers") is false and loadStoredTab returns null. No tag switch is attempted, Main stays selected, and nothing is written until the user picks a tab, which then replaces the stale value.

Several paths are unchanged. On large and xlarge screens the whole block under !largeScreen is skipped, so preferences are never read or written there. The goHome branch for a missing current room never reaches the tab code. The title lookup through room.getDeviceById and the surrounding catch behave as before. If reading preferences threw for some reason, the existing catch in onCreate would log it. By then the tabs already exist with Main selected, so the screen stays usable, though the title would then be skipped just as with any other exception in that block. Opening the activity with device 106 still works the same way, except for which tab is initially selected.

A test should pin down a few things. With a fresh preferences file, the remote opens on "main". After calling setCurrentTabByTag("dvr") and reopening the activity for the same device, getCurrentTabTag returns "dvr". A different deviceId does not inherit another device's choice. An unknown stored tag falls back to "main". And opening the activity without touching the tabs must not overwrite a previously stored "nav", which checks that the listener is attached only after the initial selection.

@@ -5,12 +5,15 @@
  * hosted by a LocalActivityManager, then titles the screen with the device name. The selected
  * tab's tag goes through onSaveInstanceState and onRestoreInstanceState under "currentTab". Both
  * hooks check the same largeScreen flag that decided whether tabHost was created, so on large
- * screens neither of them touches tabHost.
+ * screens neither of them touches tabHost. Outside of a saved instance state, the tab screen
+ * reopens on the tab last chosen for the same device, remembered in shared preferences and
+ * falling back to Main when nothing known was stored.
  */
 package com.galdetix.ui;
 
 import com.galdetix.myhome.R;
 import android.app.LocalActivityManager;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,9 @@
 
 public class VCRActivity extends AVDeviceActivity {
 	private static final String STATES_KEY = "states";
+	private static final String TAB_PREFS = "vcr_tabs";
+	private static final String TAB_PREF_PREFIX = "currentTab_";
+	private static final String[] TAB_TAGS = { "main", "nav", "dvr" };
 	private LocalActivityManager localActivityManager;
 	private TabHost tabHost;
 	private VCR vcr;
@@ -69,29 +75,28 @@
 					tabHost =(TabHost) findViewById(android.R.id.tabhost);
 					tabHost.setup(localActivityManager);
 	
-					// Add main tab
-					TabHost.TabSpec mainTab = tabHost.newTabSpec("main");
-					mainTab.setIndicator(createTabIndicator("Main", resources.getDrawable(R.drawable.av_main_tabicon)));
-					mainTab.setContent(R.id.main_tab);
-					tabHost.addTab(mainTab);
-	
-					// Add navigate tab
-					TabHost.TabSpec navTab = tabHost.newTabSpec("nav");
-					navTab.setIndicator(createTabIndicator("Navigate", resources.getDrawable(R.drawable.av_nav_tabicon)));
-					navTab.setContent(R.id.nav_tab);
-					tabHost.addTab(navTab);
-	
-					// Add dvr tab
-					TabHost.TabSpec timersTab = tabHost.newTabSpec("dvr");
-					timersTab.setIndicator(createTabIndicator("DVR", resources.getDrawable(R.drawable.av_pvr_tabicon)));
-					timersTab.setContent(R.id.dvr_tab);
-					tabHost.addTab(timersTab);
+					// Add main, navigate and dvr tabs
+					addRemoteTab(TAB_TAGS[0], "Main", resources.getDrawable(R.drawable.av_main_tabicon), R.id.main_tab);
+					addRemoteTab(TAB_TAGS[1], "Navigate", resources.getDrawable(R.drawable.av_nav_tabicon), R.id.nav_tab);
+					addRemoteTab(TAB_TAGS[2], "DVR", resources.getDrawable(R.drawable.av_pvr_tabicon), R.id.dvr_tab);
 					
 					tabHost.setup();
 	
-					// Index 0 is the Main tab; onRestoreInstanceState may later switch to the
-					// saved tag.
+					// Index 0 is the Main tab; the tab last used for this device replaces it when
+					// one was stored, and onRestoreInstanceState may later switch to the saved tag.
 					tabHost.setCurrentTab(0);
+					String storedTab = loadStoredTab();
+					if (storedTab != null) {
+						tabHost.setCurrentTabByTag(storedTab);
+					}
+
+					// Attached only now, so building and preselecting the tabs does not overwrite
+					// the remembered choice.
+					tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+						public void onTabChanged(String tabId) {
+							storeTab(tabId);
+						}
+					});
 				}
 
 				// The title is set only when both the title view and the device are non-null; any
@@ -148,8 +153,53 @@
 	}
 
 	/**
-	 * Inflates tab_indicator and fills its icon and label; onCreate calls it once per tab, before
-	 * each addTab.
+	 * Builds one tab with the given tag, indicator and content view and adds it to tabHost.
+	 */
+	private void addRemoteTab(String tag, String labelText, Drawable iconDrawable, int contentId) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(createTabIndicator(labelText, iconDrawable));
+		spec.setContent(contentId);
+		tabHost.addTab(spec);
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+	}
+
+	private String tabPreferenceKey() {
+		return TAB_PREF_PREFIX + deviceId;
+	}
+
+	/**
+	 * Returns the tab last chosen for this device, or null when none or an unknown tag was stored.
+	 */
+	private String loadStoredTab() {
+		String tag = getTabPreferences().getString(tabPreferenceKey(), null);
+		return isKnownTab(tag) ? tag : null;
+	}
+
+	private void storeTab(String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		getTabPreferences().edit().putString(tabPreferenceKey(), tag).commit();
+	}
+
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inflates tab_indicator and fills its icon and label; addRemoteTab calls it once per tab,
+	 * before each addTab.
 	 */
 	private View createTabIndicator(String labelText, Drawable iconDrawable) {
 		View tabIndicator = _layoutInflater.inflate(R.layout.tab_indicator, null);
